In the tab bar, several rules are written out more than once. Telling the listeners about a selection change is spelled out three times, each time with its own null check. The dp-to-pixel conversion, the test for a tab still being in the strip, the construction of the tab layout params and the hand-over of the pager's adapter are also repeated. A fix to one copy can easily miss the others, and selecting a tab is hard to follow. State each rule once and make the selection readable as a short sequence of steps. Callback order, scrolling, pager movement, sizes and drawing must stay exactly as they are.

The centre of this is selectTab. It handles a reselection, records the new tab, marks the views, scrolls, repaints, tells the listeners about the old tab, tells them about the new one and finally moves the pager. That is a reasonable amount of work for the one place where the selection changes, but the steps are buried in nested conditions. The sequence matters to anyone who listens, so it should be obvious on reading.

Most of the nesting comes from the notifications. The same loop over a fresh ArrayList of selectedListeners appears three times, for onTabReselected, onTabUnselected and onTabSelected, and each sits behind a null check on the tab it reports. Only the first carries the comment explaining the copy. Somebody who tidies away the copy in the second or third loop would break a listener that removes itself during the callback, with nothing nearby to warn them.

I want one notifyListeners method that takes the event and the tab, returns at once when the tab is null, and otherwise walks a copy. The event can be a small private functional interface, TabEvent, so the calls become method references such as OnTabSelectedListener::onTabSelected. An int code with a switch would bring back the three branches in another form. The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. A one-method interface costs little and avoids the question.

With that in place selectTab can read as a list: if the tab is already selected, report a reselection and return; otherwise remember the previous tab, store the new one, show the selection, report the unselected tab, report the selected one, move the pager. Showing the selection and moving the pager become showSelection and movePagerTo. I keep the stored field ahead of everything else, because a listener that asks the bar for its selection during a callback gets the new tab today and must go on getting it.

Take a bar with tabs 0, 1 and 2, tab 0 selected, two listeners and a pager on page 0. Selecting tab 2 today gives both listeners onTabUnselected for tab 0, then both onTabSelected for tab 2, and then setCurrentItem(2), because the current item 0 differs from position 2. The new sequence makes the same four listener calls in the same order and then the same pager call. Selecting tab 2 again gives onTabReselected to both listeners and nothing else, before and after.

The null cases need care, since null means no selection. If tab 1 is selected and null comes in, the present code reports tab 1 as unselected, skips the scroll, reports no selected tab and leaves the pager alone. In the new form the second notifyListeners call receives null and returns, showSelection checks selectedTab before scrolling, and movePagerTo checks its argument first. If nothing is selected and null comes in, the equality test holds, notifyListeners returns on null, and nothing happens, as now.

The moment at which the copy is taken also has to survive. Today each loop copies the list when it starts, so if the first listener removes the second one during onTabUnselected, the second still hears that event but not the following onTabSelected. Taking one copy for the whole of selectTab would look tidier but would deliver the second event too. Copying inside notifyListeners keeps one copy per event and so the present result.

Inside showSelection I keep the loop over all tabs that calls setSelected with the result of the comparison. Touching only the previous and the new view would be shorter, but it would no longer correct a view whose selected state somebody has set from outside, and that is a change of behaviour nobody wants from a cleanup. I also keep the scroll request ahead of invalidate, so the order of posted work does not shift.

The second repeated rule is whether a tab's view is still in the strip. The posted scroll needs it because the tab can be removed before the runnable runs, and dispatchDraw needs it before painting the indicator. Both compare the view's parent with tabStrip, and the drawing side adds a null check. A single isInStrip that accepts null serves both. The scroll never passes null, so the extra check changes nothing there. I leave the arithmetic inside smoothScrollTo alone: it uses integer division, and reworking it could move the resting position by a pixel.

The third is the pixel conversion. The bar has a dp helper, but it is an instance method, and TabView is a static nested class with no bar to call it on, so its constructor writes out the whole TypedValue expression for the padding and again for the minimum height. Making the helper static and passing the view whose resources apply lets both use it. Handing in a View rather than a Context keeps the lookup on getResources of the same view as today.

The numbers come out the same because the formula is the same. At a density of 2.625, the 12dp padding is 31.5 and rounds to 32 pixels, and the 44dp minimum height is 115.5 and rounds to 116, both under the written-out expressions and through dp(this, 12) and dp(this, 44). The indicator's 2dp and 16dp give 5 and 42 pixels either way.

Two smaller repetitions belong to the same cleanup. tabLayoutParams builds its result in two places that agree on the height and differ only in width and weight. One construction with a named condition says that directly: in MODE_FIXED with GRAVITY_FILL it is width 0 and weight 1, and otherwise WRAP_CONTENT with weight 0, which is the weight the two-argument constructor gives. In setupWithViewPager both branches end by calling setPagerAdapter, with the pager's adapter or with null, so a single call after the listeners are hooked up covers both and still runs last.

Nothing that callers use changes. Two sport fragments register an OnTabSelectedListener with all three callbacks, and that interface, its method names and the package-private selectTab keep their signatures. TabEvent and the new helper methods are private, so they add nothing to what the class offers.

A test should pin down the order and content of the callbacks, since that is where a slip would do harm. I would record the events for selecting a different tab, the same tab, null with a tab selected, and null with none, with a pager attached so its current item can be checked too. One more case should have a listener remove another during onTabUnselected and confirm that the removed one hears that event and not the next. A check of the layout params for the fixed and filling combination against any other would cover the remaining condition.

@@ -118,14 +118,18 @@
         tabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECTED);
-        indicatorHeight = dp(2);
-        indicatorWidth = dp(16);
+        indicatorHeight = dp(this, 2);
+        indicatorWidth = dp(this, 16);
         // Turns drawing back on for this view, so that dispatchDraw can paint the indicator.
         setWillNotDraw(false);
     }
 
-    private int dp(float value) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    /**
+     * Converts dp to whole pixels with the display metrics of view. Static, so that TabView can
+     * use it as well as the bar.
+     */
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
     }
 
     // ---------------------------------------------------------------- tabs
@@ -211,10 +215,9 @@
     private LinearLayout.LayoutParams tabLayoutParams() {
         // Zero width with weight 1 splits the strip into equal shares. Every other mode and
         // gravity pair keeps each tab at its text width.
-        if (tabMode == MODE_FIXED && tabGravity == GRAVITY_FILL) {
-            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        }
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        boolean equalShares = tabMode == MODE_FIXED && tabGravity == GRAVITY_FILL;
+        return new LinearLayout.LayoutParams(equalShares ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, equalShares ? 1 : 0);
     }
 
     /**
@@ -235,49 +238,65 @@
      * if any, moves to the tab's page.
      */
     void selectTab(@Nullable Tab tab) {
-        Tab current = selectedTab;
-        if (current == tab) {
-            if (current != null) {
-                // Iterates over a copy, so a listener can add or remove listeners during the
-                // callback.
-                for (OnTabSelectedListener l : new ArrayList<>(selectedListeners)) {
-                    l.onTabReselected(current);
-                }
-            }
+        if (tab == selectedTab) {
+            notifyListeners(OnTabSelectedListener::onTabReselected, tab);
             return;
         }
+        Tab previous = selectedTab;
         selectedTab = tab;
+        showSelection();
+        notifyListeners(OnTabSelectedListener::onTabUnselected, previous);
+        notifyListeners(OnTabSelectedListener::onTabSelected, tab);
+        movePagerTo(tab);
+    }
+
+    /**
+     * Brings the bar in line with selectedTab: the marked tab view, the scroll position and the
+     * indicator.
+     */
+    private void showSelection() {
         for (Tab t : tabs) {
             // ViewGroup.setSelected also marks the view's children, so the TextView's colour state
             // list switches to the selected colour.
-            t.view.setSelected(t == tab);
-        }
-        if (tab != null) {
-            scrollToTab(tab);
+            t.view.setSelected(t == selectedTab);
+        }
+        if (selectedTab != null) {
+            scrollToTab(selectedTab);
         }
         invalidate();
-        if (current != null) {
-            for (OnTabSelectedListener l : new ArrayList<>(selectedListeners)) {
-                l.onTabUnselected(current);
-            }
-        }
-        if (tab != null) {
-            for (OnTabSelectedListener l : new ArrayList<>(selectedListeners)) {
-                l.onTabSelected(tab);
-            }
-            // Skipped when the pager already shows the page. Together with the check in
-            // pageChangeListener, this ends the pager-to-tab-to-pager round trip after one step.
-            if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
-                viewPager.setCurrentItem(tab.position);
-            }
-        }
+    }
+
+    /**
+     * Sends one event about tab to every listener. With no tab (null) there is nothing to report.
+     */
+    private void notifyListeners(TabEvent event, @Nullable Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener can add or remove listeners during the callback.
+        for (OnTabSelectedListener l : new ArrayList<>(selectedListeners)) {
+            event.send(l, tab);
+        }
+    }
+
+    private void movePagerTo(@Nullable Tab tab) {
+        // Skipped when the pager already shows the page. Together with the check in
+        // pageChangeListener, this ends the pager-to-tab-to-pager round trip after one step.
+        if (tab != null && viewPager != null && viewPager.getCurrentItem() != tab.position) {
+            viewPager.setCurrentItem(tab.position);
+        }
+    }
+
+    /** Whether tab is there and its view has not been taken out of the strip. */
+    private boolean isInStrip(@Nullable Tab tab) {
+        return tab != null && tab.view.getParent() == tabStrip;
     }
 
     private void scrollToTab(final Tab tab) {
-        // Posted so it runs after layout, when the tab view has real left and width values. The
-        // parent check skips tabs removed in the meantime.
+        // Posted so it runs after layout, when the tab view has real left and width values. Tabs
+        // removed in the meantime are skipped.
         post(() -> {
-            if (tab.view.getParent() == tabStrip) {
+            if (isInStrip(tab)) {
                 // Centres the tab in the bar. For example, with a 400px bar and a tab at left 500
                 // and 100 wide, it scrolls to 500 - 150 = 350.
                 smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0);
@@ -302,10 +321,8 @@
         if (pager != null) {
             pager.addOnPageChangeListener(pageChangeListener);
             pager.addOnAdapterChangeListener(adapterChangeListener);
-            setPagerAdapter(pager.getAdapter());
-        } else {
-            setPagerAdapter(null);
-        }
+        }
+        setPagerAdapter(pager != null ? pager.getAdapter() : null);
     }
 
     private void setPagerAdapter(@Nullable PagerAdapter adapter) {
@@ -345,9 +362,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the bar lies on top of them. The parent check skips a tab
-        // whose view is no longer in the strip.
-        if (selectedTab != null && selectedTab.view.getParent() == tabStrip) {
+        // Drawn after the children, so the bar lies on top of them.
+        if (isInStrip(selectedTab)) {
             View v = selectedTab.view;
             // Uses the midpoint of the tab in the strip's coordinates, so the bar moves with the
             // tabs as they scroll. For example, a tab from 100 to 200px at 2x density gives an
@@ -415,9 +431,9 @@
             this.tab = tab;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
-            int padH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+            int padH = dp(this, 12);
             setPadding(padH, 0, padH, 0);
-            setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics())));
+            setMinimumHeight(dp(this, 44));
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
@@ -446,6 +462,14 @@
         }
     }
 
+    /**
+     * One of the callbacks of OnTabSelectedListener, given as a method reference, so that
+     * notifyListeners can serve all three.
+     */
+    private interface TabEvent {
+        void send(OnTabSelectedListener listener, Tab tab);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
